Scrolling the offer list can leave a row showing another offer's content. When a row is rebound while its earlier offer is still loading, that earlier load can still write its discount or bonus layout and reward message over the new offer. The row's taps also keep going to the earlier offer until the new one has loaded.

Once a row is rebound, nothing from the previous offer's load should reach it. Its button, description and image should act on the new offer immediately, even before loading ends. It is acceptable that a failing reward check now ends that row's load.

The weak point is what a rebind actually cancels. `setItem` cancels `bindJob` and starts a new coroutine, and its comment says that this is there because a recycled holder can receive a second `setItem` before the first coroutine ends. The intention is right, but `bindJob` covers only the coroutine launched directly in `setItem`. The layout work it triggers is started somewhere else.

`setLayoutAccordingToOfferTypeAsync` and `setLabelOfferPerDiscountAsync` both return `coroutineScope.async(Dispatchers.IO)`, while `setLabelOfferPerBonus` and `setMessageRewardOffer` both call `coroutineScope.launch`. Here `coroutineScope` is the supplied scope, so those coroutines are siblings of the bind coroutine and not its children. Cancelling `bindJob` stops the bind from waiting on the returned `Deferred`, but the work behind that `Deferred` carries on and writes to the views when it finishes.

Take a holder bound to discount offer A, with a table total of 200.0 and a selling total of 150.0 still being looked up. The row is then recycled for a bonus offer B. `setItem` writes B's description and cancels A's bind, and B's bonus layout may well be applied quickly. When A's totals arrive, its block on the main dispatcher still runs: it hides the progress and bonus containers, sets the button text to `offer_see_products`, fills in 200.0 and 150.0, and makes the discount container visible. The row now names B and looks like A, and nothing in B's bind puts it right afterwards.

With the layout work inside the bind's own job, the same sequence ends differently. A is suspended in one of the two `await` calls when the cancel arrives, so it never gets to the `withContext` block that writes the totals. Even if A has already asked for the main dispatcher, a cancelled `withContext` does not start its block once the job is cancelled. B keeps the bonus look that its own bind gave it.

The reward message has the same hole. Suppose A is a bonus offer with `amountRewardInOrder` of 0, so `isOfferAlmostThereAsync` has to run, and that check is slow and comes back true. B then takes the row with no reward and a false result, so it should show no message. At present A's check lives in the supplied scope and can still deliver its almost-there message to B's row later. As a child of A's bind it is cancelled, and B's outcome stands.

Clicks are the other half of the same fault. The description text changes at the top of `setItem`, but `addListeners` runs only at the very end, after all lookups, and the activate button gets its listener only once the order data has arrived. During that window the row names B while a tap on the description or image still opens A, and the button can still select A. If one of B's lookups fails, that mismatch simply stays.

The button's listener is also attached from the bind coroutine on the IO dispatcher, with no suspension point between that statement and the start of the layout function. A cancelled bind that has already got that far can still attach a listener for the old offer. Creating these listeners needs only the `Offer`, not the order or cart data, so I see no reason to hold them back. I call `addListeners` straight after writing the description, and the button's listener moves in there beside the other two.

For the coroutines, I make the two layout steps plain suspending functions. The bind already runs on `Dispatchers.IO`, so wrapping them in `async` and awaiting the result at once gains nothing except an escape from the bind's job. Called directly, the discount totals are still fetched in the same sequence and written before the bind continues to the cart lookup, just as the current `await` arranges.

The bonus path deserves more care. Today it launches its main-thread update and returns, so the cart and progress lookups do not wait for the almost-there check. Making that path fully sequential would be simpler, but it would delay the progress bar behind a check it does not depend on. I therefore pass the bind's scope down as `bindScope` and launch there. The timing stays as it is, and each launched coroutine becomes a child of `bindJob`.

I considered comparing the offer in hand with a remembered current offer before every view write. That would need a check in each main-thread block, every later block would have to remember it, and obsolete lookups would still run to the end. Collecting several jobs in a list and cancelling each has similar upkeep. Parent and child jobs already express what is wanted, and the cancel call in `setItem` can stay untouched.

One consequence follows from the parent and child relation. If the almost-there check throws, it now cancels the rest of its own bind, whereas before it failed on its own in the supplied scope. How visible that was depends on the scope the holder is given, which I have not checked; with an ordinary job, the failure would have cancelled everything in that scope anyway. I accept this, because a failure in the order or discount lookups already ends the bind in the same way.

There are limits. Cancelling the bind stops it from waiting on the `Deferred` values that the constructor lambdas return, but not necessarily the lookups behind them, and that is harmless because their results no longer reach a view. Figures that an earlier bind finished writing also remain until the new bind replaces them. The guarantee is that no late write lands after a rebind, and it relies on `setItem` and `DispatcherCompensation.mainDispatcher` sharing the main thread. The adapter calls `setItem` from `onBindViewHolder`, which fits that, and the method's signature does not change.

The comments have to follow. The opening description puts the click listeners in the final step and says only that all coroutines run in the supplied scope, which hides the very point that matters here. The notes on the layout functions mention a returned `Deferred` that no longer exists, and the `async` import loses its last use.

A test should bind a discount offer whose totals are held in an incomplete `Deferred`, rebind the holder to a bonus offer, then complete the totals and check that the discount container stays hidden and the bonus container visible. A second should tap the button, description and image right after a rebind, while the order lookup is still pending, and expect the new offer each time. A third should hold back the almost-there check of the first offer across a rebind and confirm that its message never appears.

@@ -1,12 +1,12 @@
 /*
  * Binds one offer to a list row, loading its order and cart data off the main thread and then
- * writing the results into the row's views. setItem is the entry point: it writes the description,
- * cancels any bind still running, and then, on the IO dispatcher, awaits the offer's order data.
- * Next it lays the row out for the offer type, gathers the cart count and progress percentage, and
- * finally switches to the main dispatcher to fill text, the image and the click listeners.
+ * writing the results into the row's views. setItem is the entry point: it writes the description
+ * and the click listeners, cancels any bind still running, and then, on the IO dispatcher, awaits
+ * the offer's order data. Next it lays the row out for the offer type, gathers the cart count and
+ * progress percentage, and finally switches to the main dispatcher to fill text and the image.
  * Discount-type offers show price totals and hide the progress and bonus areas. Every other type
  * shows progress, the bonus area and a reward message. All lookups and click behaviour come from
- * the constructor lambdas, and all coroutines run in the supplied scope.
+ * the constructor lambdas, and each bind runs in the supplied scope as one job, children included.
  */
 package com.weltalix.prinomex.view.viewholder
 
@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,9 +109,14 @@
     fun setItem(offer : Offer) {
         description?.text = itemView.context.getString(R.string.offer_description, offer.description)
 
+        // Listeners need only the offer itself, so they are replaced together with the description
+        // and a recycled row never sends a click to the offer it showed before.
+        addListeners(offer)
+
         // Data loading runs on the IO dispatcher, and every view write is moved back to the main
         // dispatcher. A recycled holder can receive a second setItem before the first coroutine
-        // ends, so the earlier coroutine is cancelled before the new one starts.
+        // ends, so the earlier coroutine, with everything launched inside it, is cancelled before
+        // the new one starts.
         bindJob?.cancel()
         bindJob = coroutineScope.launch(Dispatchers.IO) {
             // The order record can be null; the three values below are read through extension
@@ -123,10 +127,11 @@
             val validValue = offerInOrder.validValueInCartNonNullable
             val amountRewardInOrder = offerInOrder.amountRewardInOrderNonNullable
 
-            // Awaited before the cart and progress lookups. On the discount path this means the
+            // Called before the cart and progress lookups. On the discount path this means the
             // totals are written first; on the bonus path it only waits until the main-thread
-            // layout update has been launched.
-            setLayoutAccordingToOfferTypeAsync(offer, amountRewardInOrder).await()
+            // layout update has been launched. That update is launched in this coroutine's scope,
+            // so cancelling the bind cancels it too.
+            setLayoutAccordingToOfferType(this, offer, amountRewardInOrder)
 
             val amountDeclaredInCart = getAmountActivatorsInCartAsync(offer.offerId).await()
 
@@ -153,30 +158,21 @@
                 offerImageContainer.setOfferImageContainer(offer.mergeImage)
 
                 image.loadImage(offer.url, progressImageLoader)
-
-                // Listeners are replaced on each bind, so the clicks of a recycled holder refer to
-                // the offer that is currently shown.
-                addListeners(offer)
             }
         }
     }
 
     /**
-     * Sets the activate button to select this offer, then picks the discount or bonus layout on
-     * the IO dispatcher. The returned Deferred completes once the chosen branch has returned.
-     */
-    private fun setLayoutAccordingToOfferTypeAsync(offer: Offer, amountRewardInOrder: Int): Deferred<Unit> {
-        buttonActiveOffer?.setOnClickListener(viewUtils.getSafeClickListener {
-            selectOffer(offer)
-        })
-        return coroutineScope.async(Dispatchers.IO) {
-            // Only the two discount types take the totals layout; any other type value falls to
-            // the bonus layout.
-            if (offer.typeOffer == OfferType.DISCOUNT_ONLINE.type || offer.typeOffer == OfferType.DISCOUNT_VOLUME.type)
-                setLabelOfferPerDiscountAsync(offer).await()
-            else
-                setLabelOfferPerBonus(amountRewardInOrder, offer)
-        }
+     * Picks the discount or bonus layout and returns once the chosen branch has returned. Work
+     * that outlives this call is launched in bindScope, the scope of the running bind.
+     */
+    private suspend fun setLayoutAccordingToOfferType(bindScope: CoroutineScope, offer: Offer, amountRewardInOrder: Int) {
+        // Only the two discount types take the totals layout; any other type value falls to
+        // the bonus layout.
+        if (offer.typeOffer == OfferType.DISCOUNT_ONLINE.type || offer.typeOffer == OfferType.DISCOUNT_VOLUME.type)
+            setLabelOfferPerDiscount(offer)
+        else
+            setLabelOfferPerBonus(bindScope, amountRewardInOrder, offer)
     }
 
     /**
@@ -184,64 +180,61 @@
      * percentage through the injected lambdas. It then switches the row to the discount look:
      * progress and bonus areas hidden, highlighted description, and a "see products" button label.
      */
-    private fun setLabelOfferPerDiscountAsync(offer: Offer): Deferred<Unit> {
-
-        return coroutineScope.async(Dispatchers.IO) {
-            val totalTablePrice = getTotalTablePriceWithPaymentConditionOfferPerDiscount(offer.offerId).await()
-            val totalSellingPrice = getTotalSellingPriceOfferPerDiscount(offer.offerId).await()
-
-            // The discount value is computed first because the percentage lambda receives it as
-            // its first argument.
-            val totalDiscountValue = getTotalDiscountValueOfferPerDiscount(totalTablePrice, totalSellingPrice)
-            val totalDiscountPercentage = getTotalDiscountPercentageOfferPerDiscount(totalDiscountValue, totalTablePrice)
-
-            withContext(DispatcherCompensation.mainDispatcher) {
-                containerProgressBar?.visibility = View.GONE
-                containerOfferPerBonus?.visibility = View.GONE
-                description?.setBackgroundColorWithAttr(R.attr.colorPrimaryDark)
-                description?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                buttonActiveOffer?.text = context.getString(R.string.offer_see_products)
-
-                totalTablePriceWithPaymentConditionOfferPerDiscount?.text = context.getString(
-                    R.string.offer_list_total_table_price_with_payment_condition,
-                    totalTablePrice
-                )
-
-                // The percent sign is supplied as the last format argument instead of being
-                // written in the string resource.
-                totalDiscountOfferPerDiscount?.text = context.getString(
-                    R.string.offer_list_total_discount,
-                    totalDiscountValue,
-                    totalDiscountPercentage,
-                    "%"
-                )
-
-                totalSellingPriceOfferPerDiscount?.text = context.getString(
-                    R.string.offer_list_total_selling_price,
-                    totalSellingPrice
-                )
-
-                // The discount container is made visible only after its three labels hold the new
-                // totals.
-                containerOfferPerDiscount?.visibility = View.VISIBLE
-            }
+    private suspend fun setLabelOfferPerDiscount(offer: Offer) {
+        val totalTablePrice = getTotalTablePriceWithPaymentConditionOfferPerDiscount(offer.offerId).await()
+        val totalSellingPrice = getTotalSellingPriceOfferPerDiscount(offer.offerId).await()
+
+        // The discount value is computed first because the percentage lambda receives it as
+        // its first argument.
+        val totalDiscountValue = getTotalDiscountValueOfferPerDiscount(totalTablePrice, totalSellingPrice)
+        val totalDiscountPercentage = getTotalDiscountPercentageOfferPerDiscount(totalDiscountValue, totalTablePrice)
+
+        withContext(DispatcherCompensation.mainDispatcher) {
+            containerProgressBar?.visibility = View.GONE
+            containerOfferPerBonus?.visibility = View.GONE
+            description?.setBackgroundColorWithAttr(R.attr.colorPrimaryDark)
+            description?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            buttonActiveOffer?.text = context.getString(R.string.offer_see_products)
+
+            totalTablePriceWithPaymentConditionOfferPerDiscount?.text = context.getString(
+                R.string.offer_list_total_table_price_with_payment_condition,
+                totalTablePrice
+            )
+
+            // The percent sign is supplied as the last format argument instead of being
+            // written in the string resource.
+            totalDiscountOfferPerDiscount?.text = context.getString(
+                R.string.offer_list_total_discount,
+                totalDiscountValue,
+                totalDiscountPercentage,
+                "%"
+            )
+
+            totalSellingPriceOfferPerDiscount?.text = context.getString(
+                R.string.offer_list_total_selling_price,
+                totalSellingPrice
+            )
+
+            // The discount container is made visible only after its three labels hold the new
+            // totals.
+            containerOfferPerDiscount?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Restores the bonus look on the main dispatcher, which undoes the discount styling a recycled
      * row may carry, then schedules the reward message. It returns as soon as the coroutine is
-     * launched.
-     */
-    private fun setLabelOfferPerBonus(amountRewardInOrder: Int, offer: Offer) {
-        coroutineScope.launch(DispatcherCompensation.mainDispatcher) {
+     * launched in bindScope.
+     */
+    private fun setLabelOfferPerBonus(bindScope: CoroutineScope, amountRewardInOrder: Int, offer: Offer) {
+        bindScope.launch(DispatcherCompensation.mainDispatcher) {
             containerProgressBar?.visibility = View.VISIBLE
             containerOfferPerDiscount?.visibility = View.GONE
             containerOfferPerBonus?.visibility = View.VISIBLE
             description?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             description?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             buttonActiveOffer?.text = context.getString(R.string.offer_activate_offer)
-            setMessageRewardOffer(amountRewardInOrder, offer)
+            setMessageRewardOffer(bindScope, amountRewardInOrder, offer)
         }
     }
 
@@ -249,8 +242,8 @@
      * Chooses between a reward message, an "almost there" message or no message, using one IO step
      * and then one main-thread step.
      */
-    private fun setMessageRewardOffer(amountRewardInOrder: Int, offer: Offer) {
-        coroutineScope.launch(Dispatchers.IO) {
+    private fun setMessageRewardOffer(bindScope: CoroutineScope, amountRewardInOrder: Int, offer: Offer) {
+        bindScope.launch(Dispatchers.IO) {
             // When a reward already exists, the almost-there check is skipped, so
             // isOfferAlmostThereAsync runs only when amountRewardInOrder is zero or negative.
             val almostThereOffer = if (amountRewardInOrder > 0) false else offer.isOfferAlmostThereAsync()
@@ -279,7 +272,13 @@
         }
     }
 
+    /**
+     * Points the activate button, the description and the image at the given offer.
+     */
     internal fun addListeners(offer: Offer) {
+        buttonActiveOffer?.setOnClickListener(viewUtils.getSafeClickListener {
+            selectOffer(offer)
+        })
         description?.setOnClickListener(getOfferDetailsViewClickListener(offer))
         image.setOnClickListener(getOfferImageViewClickListener(offer))
     }
